Pulling image URLs out of car content is harder to follow than it should be. In the rich-text case the same search is written twice around a flag, and an extra check guards a loop that already handles it. The text patterns are rebuilt on every call, one of them again for each image tag found. In the delimited case, the number of characters cut off has to be matched to the marker by eye. Simplify this so each rule is stated once and named. Every input must still give the same URLs in the same order.

The method getImages turns content into a list of image URLs in one of two ways. Type 2 means HTML, where it looks for img tags and takes the src of each. Any other type means text cut into parts by a fixed separator, where a part that starts with img:http is an image. Both rules are small, but the code around them takes more reading than they deserve.

The rich-text branch is the worst of it. It calls matcher.find() once into a boolean named result, tests that boolean in an if, tests it again in a while, and calls find() a second time at the bottom of the loop. The outer if adds nothing, because a while whose condition is false at the start simply does not run. The flag exists only to carry the answer from one find() to the next test. A loop with find() as its condition says the same thing with one call site and one fewer level of nesting.

The second problem is where the patterns are built. The tag pattern is compiled on each call, and the src pattern is compiled inside the loop, so it is compiled again for every tag that matches. None of these expressions depends on an argument. A Pattern is immutable and safe to share, while the Matcher holds the position, so the natural split is to keep the patterns as private static constants and create matchers per call. That also gives each expression a name, and a place for the comment that explains its groups.

The third awkwardness is in the delimited branch, where the test is startsWith("img:http") and the cut is substring(4). The 4 is the length of img: and not of the whole tested prefix, since http has to survive as the start of the URL. Nothing in the code says so. I name the marker IMAGE_PART_PREFIX, test for it followed by http, and cut by its own length. The comment above that test stays true, because the combined prefix is still exactly img:http.

Take the rich-text input <img data-src="a" src="b"><IMG SRC='c'/> with type 2. The present lines find two tags, whose group 2 holds the attributes, skip data-src through the lookbehind, and add b and then c. Doing that compiles three patterns: one for tags and one src pattern per tag. The new lines visit the same two tags in the same order and add b and c, with no compilation inside the call. With type 2 and content that has no img tag, the first find() is false in both forms and nothing is added.

For the delimited side, take intro(分|隔)img:httpA with type 1. Today split gives intro and img:httpA, the first fails the test, and the second loses four characters to become httpA. Under the new lines the pattern's own split gives the same two parts, and cutting by the length of img: also leaves httpA. String.split with an expression like this one has the same result as Pattern.split without a limit, including how trailing empty parts are dropped, so no part appears or disappears.

I leave the expressions exactly as they are. It is tempting to make the tag match case-insensitive, since only all-lower and all-upper spellings are accepted and a tag written Img is ignored. That would make some content yield images it does not yield now, which is a change of behaviour and not a simplification. The same goes for a part with spaces before img:, which is still passed over. Null content also still fails with a NullPointerException in either branch, as it does now.

I considered giving each format its own private method. With the flag gone, though, the HTML branch is a short loop and the delimited branch is shorter still, so two more methods would mostly move lines about and add a second place where a list is made. Keeping both branches side by side, filling the one images list, seems easier to read. An enum for the type would be clearer than an int, but the method is protected and subclasses probably pass a plain number, so the signature stays. I only name the value 2 as TYPE_RICH_TEXT and mention that name in the parameter's description, keeping the number there for anyone passing it.

The comments need some care. The explanation of the lookbehind and of group 3 belongs with the src pattern, so it moves there with its example. The remark that a tag with no src adds nothing is about the loop, so it stays beside the inner find(). The new constants are private, so they cannot clash with anything a subclass declares.

A test should pin the results and not the structure. For type 2 I would cover two tags in order, a tag with both data-src and src, a tag with only data-src, and content with no tag. For another type I would cover a text part followed by an image part, a part starting with img:https, and one with an upper-case marker that must be skipped. All of these should pass equally before and after the work.

@@ -42,6 +42,30 @@
         DefaultAdapter.OnRecyclerViewItemClickListener {
 
     /**
+     * The getImages type for HTML content; every other value means delimited text.
+     */
+    private static final int TYPE_RICH_TEXT = 2;
+    /**
+     * Group 2 is the text between the tag name and the end of the tag, where src is looked up.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<(img|IMG)(.*?)(>|></img>|/>)");
+    /**
+     * The lookbehind skips data-src, so in {@code <img data-src="a" src="b">} the URL taken is b.
+     * Group 3 is the lazy text up to the next quote.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(?<!data-)(src|SRC)=(\"|')(.*?)(\"|')");
+    /**
+     * Stands between the parts of delimited text.
+     */
+    private static final Pattern TEXT_SEPARATOR_PATTERN = Pattern.compile("\\(分\\|隔\\)");
+    /**
+     * Marks a part of delimited text as an image; what follows it is the URL.
+     */
+    private static final String IMAGE_PART_PREFIX = "img:";
+
+    /**
      * Null unless the app component's extras held a "user" entry when setupActivityComponent ran.
      */
     protected User mUser;
@@ -148,38 +172,28 @@
     /**
      * 获取图片
      *
-     * @param type    2表示富文本，其他表示文字带图片
+     * @param type    TYPE_RICH_TEXT（2）表示富文本，其他表示文字带图片
      * @param content 文字
      * @return 图片地址列表
      */
     protected List<String> getImages(int type, String content) {
         // The result is an empty list, not null, when nothing matches.
         List<String> images = new ArrayList<>();
-        if (2 == type) {
-            Pattern p = Pattern.compile("<(img|IMG)(.*?)(>|></img>|/>)");
-            Matcher matcher = p.matcher(content);
-            boolean result = matcher.find();
-            if (result) {
-                while (result) {
-                    String src = matcher.group(2);
-                    // The lookbehind skips data-src, so in <img data-src="a" src="b"> the URL
-                    // taken is b. Group 3 is the lazy text up to the next quote, and a tag with no
-                    // src adds nothing.
-                    Matcher m = Pattern.compile("(?<!data-)(src|SRC)=(\"|')(.*?)(\"|')").matcher(src);
-                    if (m.find()) {
-                        String s = m.group(3);
-                        images.add(s);
-                    }
-                    result = matcher.find();
+        if (TYPE_RICH_TEXT == type) {
+            Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+            while (tagMatcher.find()) {
+                // A tag with no src adds nothing.
+                Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group(2));
+                if (srcMatcher.find()) {
+                    images.add(srcMatcher.group(3));
                 }
             }
         } else {
-            String[] dataG = content.split("\\(分\\|隔\\)");
-            for (String s : dataG) {
+            for (String s : TEXT_SEPARATOR_PATTERN.split(content)) {
                 // The test needs the exact prefix img:http, so img:https passes but an upper-case
                 // prefix or one with leading spaces does not.
-                if (s.startsWith("img:http")) {
-                    images.add(s.substring(4));
+                if (s.startsWith(IMAGE_PART_PREFIX + "http")) {
+                    images.add(s.substring(IMAGE_PART_PREFIX.length()));
                 }
             }
         }
